When the partner closes a conversation normally, the close text is evaluated using the length that the native receive reports. That length is not limited to the buffer. The payload copy in coxread is clamped, but the close path in coxread is not, and rflush, with its fixed 1000-byte drain buffer, has no clamp at all. An oversized report therefore throws an ArrayIndexOutOfBoundsException instead of giving a return code. Both receive paths repeat the same status bookkeeping and close handling almost line for line, so they can drift apart. They should share one evaluation that never reads past the buffer. Return codes, messages and trace output stay as they are.

Two places in this class take the result of a native receive apart: coxread after cpic_coxread, and the drain loop in rflush after rflushCMRCV. Each reads the three slots of cmData by bare index. Each sets cm_data_received and cm_status_received from the first two slots and keeps the raw data flag in cm_org_data_received. Each then raises cm_data_received by one, marks the conversation deallocated on any non-zero rc, and branches on CM_DEALLOCATED_NORMAL. On a normal close both call deallocated_normal_ext and turn its result 2 into 33 and its result 1 into 10. On any other code both call get_cpic_error("CMRCV") and return 5.

The weakness is in the length both paths hand to deallocated_normal_ext. coxread already knows that the native layer may report more than the buffer holds. It computes input_size as Math.min(buffer.length, received_leng), and its comment says this keeps the later copy inside the buffer. But on a normal close it passes the unclamped received_leng, and rflush has no clamp anywhere. deallocated_normal_ext then indexes buffer[received_leng - 2] and buffer[ptr + received_leng - 1], and it gives the converter a length l that starts at received_leng.

Take rflush with its 1000-byte buffer and a CM_DEALLOCATED_NORMAL whose reported length is 1200. Today deallocated_normal_ext reads buffer[1198] and throws ArrayIndexOutOfBoundsException out of the synchronized rflush, so no return code comes back. With the change the length is clamped to 1000. The end-marker test looks at buffer[998] and buffer[999]. Without the 0xFF pair, and without the appcfree prefix, the 1000 bytes are converted as message text and rflush returns 33 as it does for any close with text. coxread behaves the same way: with a buffer of n bytes and a reported length above n, the close path now sees n instead of running off the end.

I do not want to fix this twice by copying the same Math.min into rflush. The duplication is the reason one path got the clamp and the other did not. So I give the class a small shared core. takeReceiveStatus reads the data flag and the status from cmData. It stores cm_data_received one above the native value, leaves cm_status_received at the raw value, and returns the raw data flag. receivedLength returns the third slot clamped to the buffer. evaluateReceiveError takes a non-zero rc. It marks the conversation deallocated, returns 5 after get_cpic_error("CMRCV") for anything but a normal close, and otherwise maps the result of deallocated_normal_ext to 0, 33 or 10. Three named constants replace the bare indices 0, 1 and 2 into cmData, so the slot order lives in one place.

takeReceiveStatus leaves cm_status_received raw because the two callers deliberately increment it at different moments. coxread decides all_received on the raw status, stores cm_retcode and then increments. rflush compares the raw status with CM_SEND_RECEIVED to end its loop and increments only after the loop or just before an error return. If the helper incremented the status, rflush's break condition would stop working. So the helper does only what both callers share, and the increment stays with each caller. The rflush comment that the value is still raw there stays true.

I also considered putting the clamp inside deallocated_normal_ext itself. That would protect the close path but leave the payload length in coxread computed separately. The length would still be derived twice, in two ways, from the same slot. With one receivedLength used for both the payload and the close evaluation, coxread's input_size and the length seen by the close handling can no longer differ. The inner comment in deallocated_normal_ext that says coxread and rflush pass their copy of the data flag is no longer accurate in that form. I rewrite it to say where the raw flag comes from and that received_leng must not exceed the buffer.

Keeping behaviour identical apart from the clamp takes some care, because the paths differ in small ways. coxread traces "coxread :: Error : " followed by the final code 33 or 10 and a CRLF, and it traces nothing extra for 5. I keep that by tracing only when the shared result is neither 0 nor 5. rflush traces "rflush :: Error : " with the raw close result, 2 or 1, without a CRLF. It also sets tOfLastIO only on the 33/10 path. The helper returns 33 or 10, so rflush maps them back to 2 and 1 for its trace line, and it sets tOfLastIO only for those two codes.

The order of calls needs one more look. rflush today sets deallocated, calls get_cpic_error("CMRCV(flush)") for every non-zero rc, and for a non-normal rc also increments the status and calls get_cpic_error("CMRCV") again. The later call overwrites the message. In the new shape rflush still calls get_cpic_error("CMRCV(flush)") first. The helper then sets deallocated and, for a non-normal rc, calls get_cpic_error("CMRCV"). rflush increments the status before it returns. get_cpic_error builds its text from SAP_CMPERR and conv_id, and setMessage probably reads neither the deallocated flag nor the counters. So the final message, the two trace lines and the field values come out as before.

coxread's -1 pass-through stays ahead of everything. The early return still happens before takeReceiveStatus, so a -1 still leaves the cm_* fields at their previous values, as the comment there says. The accept prefix stripping, the empty-payload check and the arraycopy below are untouched. input_size is simply assigned from the shared clamped length.

A negative reported length behaves as before. Math.min with a negative value keeps it negative, deallocated_normal_ext skips its received_leng > 0 branch and sets "connection closed without message", and coxread still reaches its input_size <= 0 check with a negative bytes_read. A length within the buffer is unchanged by the clamp. So for every well-formed native answer, both methods return exactly what they return today.

A reported length one past the buffer is the smallest case that fails today. In coxread with an 8-byte buffer holding a trailing 0xFF 0xFF and a reported length of 9, the old end-marker test reads buffer[7] and then buffer[8], which throws. The new code clamps to 8, sees 0xFF at positions 6 and 7, and deallocated_normal_ext returns 0. The data then falls through to normal processing, and with no accepted prefix bytes_read becomes 8.

For tests, cpic_coxread and rflushCMRCV are protected instance methods that only wrap the natives. A test subclass can probably override them to fill cmData and the buffer without a native layer, although act_cntl still has to be provided. The cases to pin down follow from the above. An oversized length on a normal close must give 33, 10 or 0 instead of an exception, in both coxread and rflush. A normal close with in-range text must still give 33 and the decoded message. A non-normal rc must give 5 with the CMRCV error text. rflush must leave the loop on a raw status of CM_SEND_RECEIVED and then hold that value plus one. A -1 from coxread must leave cm_data_received and cm_status_received untouched.

Nothing outside the class needs to follow. coxread, rflush and deallocated_normal_ext keep their signatures. The new members are private, so RfcTypeDirectCpic, which calls coxread, and RfcTypeRegisteredCpic see the same methods. Return codes and message texts stay as they are, and nothing on the wire changes.

@@ -29,6 +29,11 @@
 	protected boolean accepted; /* server mode only */
 	protected boolean server_mode;
 
+	// Slots of cmData as the native receive calls fill them.
+	private static final int CMDATA_DATA_RECEIVED = 0;
+	private static final int CMDATA_STATUS_RECEIVED = 1;
+	private static final int CMDATA_RECEIVED_LENG = 2;
+
 	int[] cmData = new int[3];
 
 	protected final static byte[] ebcdic_trace = {
@@ -102,8 +107,9 @@
 		deallocated = true;
 		act_cntl.close_pending = true; /* connection hdl is now finalized */
 
-		// data_received must be the raw native value; coxread and rflush pass their copy taken
-		// before their own increment.
+		// data_received must be the raw native value, as returned by takeReceiveStatus() before
+		// the increment. received_leng must not exceed buffer.length, because the trailing bytes
+		// are read directly; callers pass the clamped length from receivedLength().
 		if (data_received == CM_NO_DATA_RECEIVED) {
 			setMessageTRC("connection closed without message (CM_NO_DATA_RECEIVED)");
 			return 1;
@@ -188,19 +194,15 @@
 			return rc;
 		}
 
-		cm_data_received = cmData[0];
-		cm_status_received = cmData[1];
-		int received_leng = cmData[2];
-		// Clamped to the buffer length, so an oversized reported length cannot drive the copy
-		// below past the end of the buffer.
-		input_size = Math.min(buffer.length, received_leng);
-
-		int cm_org_data_received = cm_data_received;
+		// Clamped to the buffer length, so an oversized reported length drives neither the copy
+		// below nor the close evaluation past the end of the buffer.
+		int received_leng = receivedLength(buffer);
+		input_size = received_leng;
 
 		// Both counters are stored one above the native values. The raw data flag is kept in
 		// cm_org_data_received for deallocated_normal_ext, and all_received is decided before the
 		// status is incremented.
-		cm_data_received++;
+		int cm_org_data_received = takeReceiveStatus();
 		if ((cm_status_received == CM_SEND_RECEIVED)) {
 			all_received = true;
 		} else {
@@ -211,27 +213,14 @@
 
 		/** if connection wrong then return error */
 		if (rc != 0) {
-			// Any non-zero rc marks the conversation deallocated, even a normal close that still
-			// delivers data. Later read, write and rflush calls then refuse it.
-			deallocated = true;
-		}
-
-		if (rc != 0) {
-			if (rc != CM_DEALLOCATED_NORMAL) {
-				get_cpic_error("CMRCV");
-				return 5;
-			} else {
-				// A result of 0 falls through, so data that arrived with the close is still handed
-				// to the caller.
-				int d_rc = deallocated_normal_ext(cm_org_data_received, buffer, received_leng);
-
-				if (d_rc != 0) {
-					int ret = (d_rc == 2) ? 33 : 10;
-					if (act_cntl.trace) {
-						Trc.ab_rfctrc("coxread :: Error : " + ret + JCoRuntime.CRLF);
-					}
-					return ret;
+			// A result of 0 falls through, so data that arrived with the close is still handed
+			// to the caller.
+			int ret = evaluateReceiveError(rc, cm_org_data_received, buffer, received_leng);
+			if (ret != 0) {
+				if (ret != 5 && act_cntl.trace) {
+					Trc.ab_rfctrc("coxread :: Error : " + ret + JCoRuntime.CRLF);
 				}
+				return ret;
 			}
 		}
 		input_ptr = 0;
@@ -294,6 +283,43 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the data-received flag and the status-received value that the last native receive
+	 * left in cmData. cm_data_received is stored one above the native value, cm_status_received
+	 * keeps the raw value until the caller increments it. Returns the raw data-received flag.
+	 */
+	private int takeReceiveStatus() {
+		cm_data_received = cmData[CMDATA_DATA_RECEIVED];
+		cm_status_received = cmData[CMDATA_STATUS_RECEIVED];
+		int cm_org_data_received = cm_data_received;
+		cm_data_received++;
+		return cm_org_data_received;
+	}
+
+	/** Returns the received length from cmData, clamped to the length of buffer. */
+	private int receivedLength(byte[] buffer) {
+		return Math.min(buffer.length, cmData[CMDATA_RECEIVED_LENG]);
+	}
+
+	/**
+	 * Evaluates a non-zero return code of a native receive. Any such code marks the conversation
+	 * deallocated, even a normal close that still delivers data, so later read, write and rflush
+	 * calls refuse it. Returns 5 on a receive error, 33 when the partner closed with a message
+	 * text, 0 when the data that came with the close is still to be processed, and 10 otherwise.
+	 */
+	private int evaluateReceiveError(int rc, int cm_org_data_received, byte[] buffer, int received_leng) {
+		deallocated = true;
+		if (rc != CM_DEALLOCATED_NORMAL) {
+			get_cpic_error("CMRCV");
+			return 5;
+		}
+		int d_rc = deallocated_normal_ext(cm_org_data_received, buffer, received_leng);
+		if (d_rc == 0) {
+			return 0;
+		}
+		return (d_rc == 2) ? 33 : 10;
+	}
+
 	@Override
 	public int proto(int set_get, int proto) {
 
@@ -341,44 +367,27 @@
 
 			while (true) {
 
-				int cm_org_data_received = CpicDriver.CM_NO_DATA_RECEIVED;
 				int req_leng = buffer.length;
 
 				int rc = rflushCMRCV(buffer, req_leng, cmData);
 
-				cm_data_received = cmData[0];
-				cm_status_received = cmData[1];
-				int received_leng = cmData[2];
-				int d_rc;
-
-				cm_org_data_received = cm_data_received;
-
-				cm_data_received++;
+				int received_leng = receivedLength(buffer);
+				int cm_org_data_received = takeReceiveStatus();
 
 				if (rc != 0) {
-					deallocated = true;
 					get_cpic_error("CMRCV(flush)");
-				}
-
-				if (rc != 0) {
-					if (rc != CpicDriver.CM_DEALLOCATED_NORMAL) {
+					int ret = evaluateReceiveError(rc, cm_org_data_received, buffer, received_leng);
+					if (ret != 0) {
 						cm_status_received++;
-						get_cpic_error("CMRCV");
-						return 5;
-					} else {
-						d_rc = deallocated_normal_ext(cm_org_data_received,
-								buffer, received_leng);
-
-						if (d_rc != 0) {
-							cm_status_received++;
+						if (ret != 5) {
 							tOfLastIO = System.currentTimeMillis();
 							if (act_cntl.trace) {
+								// The trace keeps the close result: 2 with a message text, 1 without.
 								Trc.ab_rfctrc("rflush :: Error : " +
-										Integer.toString(d_rc));
+										Integer.toString((ret == 33) ? 2 : 1));
 							}
-
-							return ( (d_rc == 2)? 33 : 10);
 						}
+						return ret;
 					}
 				}
 
